The video map can end up showing results for a place or category the user has already left. Every camera stop, category pick, location fix and resume sends a new video or count request. Each reply, whenever it arrives, wipes the map and draws its own markers. A slow reply to an earlier request can therefore arrive after a newer one and replace the current results with old ones, or with an empty map and the "no results" state. Only the reply to the most recent request should be allowed to change the map and the screen state.

Every path that loads videos ends in handleCategoryRequest. That includes myMapLocation after a fix or a stored location, the delayed WHAT_CHANGE_MAP message after the camera settles, a category pick through refreshMapData, and resumeRefresh in the live category. handleCategoryRequest posts the searching state and fires one of two asynchronous calls. VideoApi.getMapVideos is used for the live category and for zoom above 12. VideoApi.getMapVideoCount is used at zoom 12 or below. Each call gets its own anonymous OnRequestListener. Its onResponse starts by calling clearMap with the status captured at request time, and then either posts SHOW_TYPE_SEARCH_EMPTY or draws markers and posts SHOW_TYPE_SEARCH_SUC.

Nothing links a reply to the request that is current when it arrives. The onResponse methods are synchronized, but each listener is its own anonymous instance, so that lock only orders calls on one listener. It orders nothing between two requests. Whichever reply comes last owns the map. The screen is right only if replies happen to arrive in the order their requests were sent, and on a mobile network nothing guarantees that.

This is easy to trigger. With a stored last location, initData calls myMapLocation, which sends request one with a null status. The same call animates the camera, so onMapStatusChangeFinish schedules request two a second later. If request two returns five videos and request one then returns nothing, the current code clears the five markers and posts the empty state. The user sees an empty map for the area actually on screen. A second case: the user is at zoom 13, so a list request goes out, and then pinches out to zoom 11, so a count request follows. If the list reply is slow, it clears the fresh count overlays and draws a clustered list for the old, smaller view.

I want a reply to be applied only if its request is still the newest one. The simplest way to express that here is a counter held by the controller. handleCategoryRequest takes a new number before it posts the searching state. The number travels with the call into the listener. When the reply arrives, it is compared with the counter, and any mismatch is ignored entirely. An ignored reply does not call clearMap and does not post empty or success. The map keeps whatever it shows, and the screen keeps the searching state posted by the newer request, until the newer reply settles both.

I considered two other options. The first was to cancel the older call. VideoApi hands back nothing I can cancel as far as this class uses it, so I cannot rely on that. The second was to compare the reply's center or category with the current map state. But a category pick with the camera still, or a resume refresh, sends a request with the same center and radius as the previous one. In both cases the older reply would look current. A monotonically rising number says exactly "newer request exists" without guessing from coordinates.

Ordering matters. The number comes from a small synchronized method on the controller. The reply handling moves out of the anonymous listeners into two synchronized controller methods, one for video lists and one for counts. The check against the counter, clearMap, and the marker drawing then all run under the controller's monitor. A request numbered while a reply is being drawn waits for the redraw to finish, and its own reply clears the map afterwards. clearMap and the count version of addVideoMarker are already synchronized on the controller, so calling them from the new methods just re-enters the same lock. The list version of addVideoMarker takes the mClusterManager monitor inside, giving a lock order of controller then cluster manager. I don't expect anything to take them the other way round from this class. LiveMarkerItem probably takes only the cluster manager's monitor, which still has to be checked.

Moving the bodies into named methods also lets the two reply paths read as what they are. These are the rules the screen depends on, and they should not be buried inside anonymous classes. The empty and success logic stays character for character: a null or wrong-typed object, or an empty data list, still clears the map and posts SHOW_TYPE_SEARCH_EMPTY. A non-empty list still goes to addVideoMarker with type 0. A non-empty count result still goes to the count version of addVideoMarker. The listeners keep their synchronized onResponse and now only forward the number, the captured coordinates and status, and the object.

The numbering has to be taken once per handleCategoryRequest and shared by whichever branch fires. The live branch, the list branch above zoom 12 and the count branch each receive the same number. requestCategoryVideo and requestCategoryCount gain a leading parameter for it. Both are private and are called only from handleCategoryRequest, so no caller outside changes. The constructor, isLive, resumeRefresh, setMyLocation and onDestroy keep their signatures and behaviour. The activity's calls work exactly as before.

mLoc_type is untouched. requestCategoryVideo still resets it to 0 after its type argument has been read. The comment saying only the first live request can carry type 1 stays true, because handleCategoryRequest still reads mLoc_type for the live branch. The projection fallback, the 10% radius widening and the 44 dp value for counts are all outside what I am changing.

Some comments need mending. The header at the top of the class says every response first clears both kinds of marker. After this, only a response to the newest request does, and the header should say so. The note in myMapLocation says clearMap later hands null to the cluster manager's redraw. That now happens only if that request is still the newest when its reply comes back. handleCategoryRequest's own doc should mention that it numbers each request.

There are edge cases. An int counter wraps only after about two billion requests from one controller, which is far beyond any session, so I won't add wrap handling. If the newest request never replies at all, the screen stays in the searching state. That is probably no worse than today: the listener already treats a null object as a failure, which suggests failures do come back through onResponse. A reply that arrives after onDestroy is still judged only by its number. The existing null checks on mBaiduMap in addVideoMarker keep handling that case. I'm not touching it, because it is a separate concern.

One gap stays outside this change. LiveMarkerItem probably adds its item to the cluster manager only once its image has loaded. If a newer reply's clearMap runs before those images finish, items from the earlier, accepted reply may still slip in afterwards. The numbering here stops stale replies. It does not reach into image loads owned by another class, so the task is phrased in terms of replies only.

A test should pin down the ordering. Send two requests, deliver the second reply with, say, three videos, then deliver the first with an empty list. The map must keep three items, and the last state message must be success with "3", not SHOW_TYPE_SEARCH_EMPTY. With replies in order, the second reply must still clear the first one's markers as today. A count reply arriving after a newer list request must leave mVideoMarkrs empty. A single request must behave exactly as before for null, wrong-typed, empty and non-empty replies.

@@ -3,8 +3,9 @@
  * for the visible area, draws them and routes clicks on the map and its controls. A camera move
  * that stays still for a second, a category pick, a location fix and a resume in the live category
  * all funnel into handleCategoryRequest. That method picks a live-video list, a plain video list
- * above zoom 12, or per-area counts at zoom 12 or below. Every response first clears both kinds of
- * marker through clearMap, then adds clustered LiveMarkerItems or VideoMarkerOverlays. Screen
+ * above zoom 12, or per-area counts at zoom 12 or below. Each request is numbered, and only the
+ * response to the newest one is used: it first clears both kinds of marker through clearMap, then
+ * adds clustered LiveMarkerItems or VideoMarkerOverlays, while older responses are dropped. Screen
  * state reaches the activity as WHAT_CHANGE_TYPE messages on the handler it passes in.
  */
 package com.valrirel.fangyan.core.videoMap;
@@ -95,6 +96,13 @@
      * is drawn.
      */
     private List<VideoMarkerOverlay> mVideoMarkrs = new ArrayList<>();
+    /**
+     * Number of the newest video or count request. handleCategoryRequest raises it for every
+     * request it sends, and a response carrying an older number is dropped untouched, so a slow
+     * reply for an earlier camera position or category cannot wipe or replace the markers of a
+     * later one.
+     */
+    private int mRequestSeq = 0;
 
     private View mLocContainer;
     private ClusterManager<LiveMarkerItem> mClusterManager;
@@ -236,7 +244,8 @@
         } else if (mIniLoc != null) {
             showMyLocMarkerOverlay(mBaiduMap, mIniLoc);
         }
-        // No status is passed, so clearMap later hands null to the cluster manager's redraw.
+        // No status is passed, so if this is still the newest request when its reply arrives,
+        // clearMap hands null to the cluster manager's redraw.
         handleCategoryRequest(mLocation.latitude, mLocation.longitude, mLocation.radius, null);
     }
 
@@ -327,20 +336,22 @@
     }
 
     /**
-     * Posts the searching state, then picks the request from the last category and the current
-     * zoom; status is passed through only so clearMap can redraw clusters at it.
+     * Numbers the request, posts the searching state, then picks the request from the last
+     * category and the current zoom; status is passed through only so clearMap can redraw
+     * clusters at it. Any request still in flight becomes stale and its reply is ignored.
      */
     private void handleCategoryRequest(double lat, double lon, double radius, MapStatus status) {
         // The search radius is widened by 10%, e.g. 2000 gives 2200.
         double mRadius = radius + radius * 0.1;
+        int requestSeq = nextRequestSeq();
         mapHandler.sendMessage(mapHandler.obtainMessage(VideoMapActivity.WHAT_CHANGE_TYPE, VideoMapActivity.SHOW_TYPE_SEARCH, 0));
         if (mCategoryList.getLastCategory().category_id.equalsIgnoreCase("1")) {
-            requestCategoryVideo(lat, lon, mRadius, status, mLoc_type, "1", true);
+            requestCategoryVideo(requestSeq, lat, lon, mRadius, status, mLoc_type, "1", true);
         } else {
             // Zoom 12 itself falls to the count branch: zoom 12.5 lists videos, zoom 12 asks for
             // counts.
             if (mBaiduMap.getMapStatus().zoom > 12) {
-                requestCategoryVideo(lat, lon, mRadius, status, 0, mCategoryList.getLastCategory().category_id, false);
+                requestCategoryVideo(requestSeq, lat, lon, mRadius, status, 0, mCategoryList.getLastCategory().category_id, false);
             } else {
                 LatLng ltop, rbottom;
                 // Without a projection the last saved corners are reused; otherwise the visible
@@ -355,17 +366,25 @@
                 }
                 // The count request gets 44 dp converted to pixels as its radius value, plus the
                 // current zoom.
-                requestCategoryCount(ltop, rbottom, DeviceUtils.dp2px(mActivity, 44), mCategoryList.getLastCategory().category_id, status);
-            }
-        }
-    }
-
-
-    /**
-     * A missing, wrong-typed or empty reply leaves the map cleared and posts the empty state; a
-     * non-empty one is drawn by addVideoMarker.
-     */
-    private void requestCategoryVideo(final double lat, final double lon, double mRadius, final MapStatus mapStatus,
+                requestCategoryCount(requestSeq, ltop, rbottom, DeviceUtils.dp2px(mActivity, 44), mCategoryList.getLastCategory().category_id, status);
+            }
+        }
+    }
+
+
+    /**
+     * Hands out the number for a new request; each number is higher than every earlier one, so
+     * only a reply carrying the current value belongs to the newest request.
+     */
+    private synchronized int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Sends a video-list request tagged with requestSeq; the reply goes to onVideoResponse, which
+     * drops it if a newer request has been sent meanwhile.
+     */
+    private void requestCategoryVideo(final int requestSeq, final double lat, final double lon, double mRadius, final MapStatus mapStatus,
                                       int type, String category, boolean isLive) {
         // The type argument was read before this reset, so only the first live request after
         // construction can carry type 1.
@@ -373,46 +392,69 @@
         VideoApi.getMapVideos(new OnRequestListener() {
             @Override
             public synchronized void onResponse(String error, int errorCode, Object obj, int what, RequestParams requestParams, Map<String, String> headers) {
-                // Old markers are cleared before the reply is checked, so a failed or empty reply
-                // leaves an empty map rather than stale markers.
-                clearMap(mapStatus);
-                if (obj == null || !(obj instanceof MapVideoResult)) {
-                    mapHandler.sendMessage(mapHandler.obtainMessage(VideoMapActivity.WHAT_CHANGE_TYPE, VideoMapActivity.SHOW_TYPE_SEARCH_EMPTY, 0));
-                    return;
-                }
-                MapVideoResult result = (MapVideoResult) obj;
-                if (result.data == null || result.data.size() == 0) {
-                    mapHandler.sendMessage(mapHandler.obtainMessage(VideoMapActivity.WHAT_CHANGE_TYPE, VideoMapActivity.SHOW_TYPE_SEARCH_EMPTY, 0));
-                    return;
-                }
-                addVideoMarker(lat, lon, mapStatus, 0, result);
+                onVideoResponse(requestSeq, lat, lon, mapStatus, obj);
             }
         }, mActivity, lat, lon, mRadius, type, category, isLive);
     }
 
+    /**
+     * A reply to any but the newest request is ignored and leaves the map and the screen state to
+     * the newer request. For the newest one, a missing, wrong-typed or empty reply leaves the map
+     * cleared and posts the empty state; a non-empty one is drawn by addVideoMarker. The check and
+     * the redraw run under the controller's lock, as does numbering a new request.
+     */
+    private synchronized void onVideoResponse(int requestSeq, double lat, double lon, MapStatus mapStatus, Object obj) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        // Old markers are cleared before the reply is checked, so a failed or empty reply
+        // leaves an empty map rather than stale markers.
+        clearMap(mapStatus);
+        if (obj == null || !(obj instanceof MapVideoResult)) {
+            mapHandler.sendMessage(mapHandler.obtainMessage(VideoMapActivity.WHAT_CHANGE_TYPE, VideoMapActivity.SHOW_TYPE_SEARCH_EMPTY, 0));
+            return;
+        }
+        MapVideoResult result = (MapVideoResult) obj;
+        if (result.data == null || result.data.size() == 0) {
+            mapHandler.sendMessage(mapHandler.obtainMessage(VideoMapActivity.WHAT_CHANGE_TYPE, VideoMapActivity.SHOW_TYPE_SEARCH_EMPTY, 0));
+            return;
+        }
+        addVideoMarker(lat, lon, mapStatus, 0, result);
+    }
+
 
     /**
      * Same flow as requestCategoryVideo, but the reply holds VideoCountModel entries, each drawn
-     * as a VideoMarkerOverlay.
-     */
-    private void requestCategoryCount(LatLng ltop, LatLng rbottom, float radius, String category, final MapStatus mapStatus) {
+     * as a VideoMarkerOverlay; onCountResponse drops it if a newer request has been sent.
+     */
+    private void requestCategoryCount(final int requestSeq, LatLng ltop, LatLng rbottom, float radius, String category, final MapStatus mapStatus) {
         VideoApi.getMapVideoCount(new OnRequestListener() {
             @Override
             public synchronized void onResponse(String error, int errorCode, Object obj, int what, RequestParams requestParams, Map<String, String> headers) {
-                clearMap(mapStatus);
-                if (obj == null || !(obj instanceof VideoCountResult)) {
-                    mapHandler.sendMessage(mapHandler.obtainMessage(VideoMapActivity.WHAT_CHANGE_TYPE, VideoMapActivity.SHOW_TYPE_SEARCH_EMPTY, 0));
-                    return;
-                }
-                VideoCountResult result = (VideoCountResult) obj;
-                if (result.data == null || result.data.size() == 0) {
-                    mapHandler.sendMessage(mapHandler.obtainMessage(VideoMapActivity.WHAT_CHANGE_TYPE, VideoMapActivity.SHOW_TYPE_SEARCH_EMPTY, 0));
-                    return;
-                }
-                addVideoMarker(result);
-
+                onCountResponse(requestSeq, mapStatus, obj);
             }
         }, mActivity, ltop.longitude, ltop.latitude, rbottom.longitude, rbottom.latitude, mBaiduMap.getMapStatus().zoom, radius, category);
+    }
+
+    /**
+     * Count counterpart of onVideoResponse: stale replies are ignored, and the newest one clears
+     * the map before it is checked.
+     */
+    private synchronized void onCountResponse(int requestSeq, MapStatus mapStatus, Object obj) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        clearMap(mapStatus);
+        if (obj == null || !(obj instanceof VideoCountResult)) {
+            mapHandler.sendMessage(mapHandler.obtainMessage(VideoMapActivity.WHAT_CHANGE_TYPE, VideoMapActivity.SHOW_TYPE_SEARCH_EMPTY, 0));
+            return;
+        }
+        VideoCountResult result = (VideoCountResult) obj;
+        if (result.data == null || result.data.size() == 0) {
+            mapHandler.sendMessage(mapHandler.obtainMessage(VideoMapActivity.WHAT_CHANGE_TYPE, VideoMapActivity.SHOW_TYPE_SEARCH_EMPTY, 0));
+            return;
+        }
+        addVideoMarker(result);
     }
 
 
